Deleting a folder always removes its whole subtree: every subfolder is deleted as well, and only the applications inside them are moved up. Users who want to get rid of one level of organisation, but keep the subfolders beneath it, have no way to do that. They must move each subfolder out by hand before deleting. Deleting a folder should offer a choice: remove only that folder and lift its direct subfolders up to its parent in the same step. It should refuse when a lifted subfolder would clash by name with a folder already there. Existing delete calls must behave exactly as today.

Today deleteFolder first asks getFolderList for the folders directly under the item and recurses into each one. Every folder in the subtree is deleted in its own transaction, deepest first. Only after that does it open a transaction for the item itself. Inside that transaction it rewrites the UserApplicationRelationship rows that reference the folder, then deletes the Folder row. Applications therefore survive, because they bubble up one level per recursion step. The subfolders themselves do not survive. There is no path that keeps them.

The need is a second mode that deletes only the given folder. Its direct children get the folder's parent as their new FolderParent. Deeper descendants need no change, because they still point at those children. I want the single-argument deleteFolder to stay as it is, since MainActivity calls deleteFolder(formListItemDelete.getFolderItem()) and expects today's result. So the existing method becomes a thin wrapper passing false, and a two-argument version carries a keepSubfolders flag. The recursion calls the two-argument form with false, so a full delete stays a full delete all the way down.

I considered reusing updateFolderItem for each child. It rewrites every column, including FolderUsername, which goes through the decrypt and encrypt round trip again. I only need to change FolderParent. A ContentValues holding just FolderParent, applied by _id through mDatabase.update, does the least. It runs on the same handle as the relationship updates, inside the folder's transaction. If anything throws, the catch skips setTransactionSuccessful and endTransaction rolls back the child moves together with the relationship rewrites and the delete. The comment above the delete currently speaks only of relationship updates, so I widen it to mention the subfolder moves.

Name clashes are the real edge case. Folders are probably kept unique by name under a parent, because MainActivity checks folderAlreadyExists before insertFolderItem. Lifting a child into the grandparent could break that. Before any transaction starts, I build a probe FolderItem for each child with the child's name and username and the item's parent, then ask folderAlreadyExists. If any probe matches, the method logs a warning and returns false without touching the database. There is one wrinkle. The folder being deleted still sits under that parent, so a child with the same name as the folder itself would always look like a clash, even though the folder is about to disappear. I skip the probe when child.getName() equals item.getName(). This rests on the probable uniqueness under a parent, which means the only match would be the item itself.

Children are still fetched under the logged-in user through getFolderList, as the existing comment says. In keep mode I reuse that same list both for the name checks and for the updates inside the transaction, so the two cannot drift apart. Two things stay unchanged. If getFolderList returns null after an exception, the loop still fails exactly as it does today. The final return false is still reached only after a caught exception, so its comment remains true. The class header says deleteFolder walks the tree depth first. That is now only true of one mode, so I reword it.

Take folder 7 under parent 3, with children 12 "Drafts" and 15 "Old", and an application filed only in 7. With the current code, or with keepSubfolders false, folders 12 and 15 are deleted first. Applications only in 12 move to 7 and then on to 3. Folder 7 is deleted and its own application moves to 3. With keepSubfolders true, 12 and 15 get FolderParent 3 and the application from 7 moves to 3. Folder 7 is the only row deleted, and the method returns true. If folder 3 already holds a "Drafts", the keep-mode call returns false and the database is unchanged.

Nothing else in the file needs to change. Inserts, lookups and the relationship rewrite logic stay as they are. Only the recursion and the transaction body branch on the flag.

A test should pin down a few cases. A keep-mode delete should re-parent exactly the direct children and leave grandchildren pointing at their own parents. It should refuse on a sibling name clash and leave both the folder and its children in place. It should allow a child that shares the deleted folder's name. Finally, the single-argument call should still remove the whole subtree.

@@ -3,9 +3,10 @@
  * InkworksDatabaseHelper, so open must be called before any query, insert, update or delete, and
  * close releases it afterwards. Usernames are passed through Encryption.convertData with the app's
  * key before they are stored or matched, and cursorToFolderItem converts them back when it builds
- * items. Folders form a tree through FolderParent. deleteFolder walks that tree depth first and
- * rewrites the folder references held in UserApplicationRelationship rows, using one transaction
- * per folder.
+ * items. Folders form a tree through FolderParent. deleteFolder either walks that tree depth first
+ * or, when asked to keep subfolders, lifts the direct children up to the deleted folder's parent.
+ * In both modes it rewrites the folder references held in UserApplicationRelationship rows, using
+ * one transaction per deleted folder.
  */
 package com.dalnenex.inkworks.data;
 
@@ -176,11 +177,39 @@
     }
 
     public boolean deleteFolder(final FolderItem item) {
-        // Children are looked up under the logged-in user, not under item's username. Each
-        // recursive call commits its own transaction before this folder's transaction begins.
+        return deleteFolder(item, false);
+    }
+
+    /**
+     * With keepSubfolders false the whole subtree is deleted. With keepSubfolders true only this
+     * folder is deleted and its direct subfolders move up to its parent; the delete is refused,
+     * returning false with nothing changed, when a subfolder's name is already taken there.
+     */
+    public boolean deleteFolder(final FolderItem item, final boolean keepSubfolders) {
+        // Children are looked up under the logged-in user, not under item's username. Without
+        // keepSubfolders, each recursive call commits its own transaction before this folder's
+        // transaction begins.
         List<FolderItem> children = getFolderList(item.getColumnIndex());
-        for (FolderItem child : children) {
-            deleteFolder(child);
+        if (!keepSubfolders) {
+            for (FolderItem child : children) {
+                deleteFolder(child, false);
+            }
+        } else {
+            for (FolderItem child : children) {
+                // A child named like the folder being deleted only meets that folder, which goes.
+                if (child.getName() != null && child.getName().equals(item.getName())) {
+                    continue;
+                }
+                FolderItem moved = new FolderItem();
+                moved.setName(child.getName());
+                moved.setUsername(child.getUsername());
+                moved.setParent(item.getParent());
+                if (folderAlreadyExists(moved)) {
+                    Log.w(FolderDataSource.class.getName(),
+                            "DeleteFolder - Subfolder name already used under parent: " + child.getName());
+                    return false;
+                }
+            }
         }
         mDatabase.beginTransaction();
         userApplicationDataSource.useDataBaseHelper(mDatabase);
@@ -205,9 +234,17 @@
                             "WHERE UserApplicationLinkUsername = '" + currentUser + "' and _id = " + relationship.getColumnIndex());
                 }
             }
-            // The folder row is deleted last. If an earlier relationship update throws,
-            // setTransactionSuccessful is skipped and endTransaction rolls back every change in
-            // this transaction.
+            // With keepSubfolders the direct children now point at this folder's parent.
+            if (keepSubfolders) {
+                ContentValues values = new ContentValues();
+                values.put("FolderParent", item.getParent());
+                for (FolderItem child : children) {
+                    mDatabase.update("Folder", values, "_id = '" + child.getColumnIndex() + "'", null);
+                }
+            }
+            // The folder row is deleted last. If an earlier relationship update or subfolder move
+            // throws, setTransactionSuccessful is skipped and endTransaction rolls back every
+            // change in this transaction.
             mDatabase.delete("Folder", "_id = '" + item.getColumnIndex() + "'", null);
             mDatabase.setTransactionSuccessful();
             return true;
